The pai leaderboard screen crashes on short boards and small values. When a board has fewer than three entries, the padded podium places have no value, and trimming that value throws. A value of three characters or fewer, such as "0", also throws. A reply with no list at all throws too. When that happens the podium is left half drawn and the old board stays in the list under the new tab. Any board, including an empty one, should draw fully. Empty or too-short podium values should show as 0, as the code's own comment already promises.

The success path in RequestSuccess checks the reply code first. On "200" it hides the loading bar, pads the reply list up to three entries with fresh RankBean.DataBean objects, and fills the podium. Then it drops the first three entries and gives the rest to a new AdapterRanking. The comment above the padding loop says that empty podium places show no name and a value of 0. The lines that follow do not do that.

Each podium value is shown by calling substring(0, length() - 3) on getVal(). A padded DataBean is built with its no-argument constructor, so its val is probably null. The first padded place to reach that substring throws a NullPointerException at length(). The comment even warns that each val must be at least three characters long or substring throws. So the code knows about the limit but does not guard against it.

Take a board with two entries whose values are "12345" and "678000". Today the champion name and value are set, so "12345" becomes "12". Next runnerUpName is set from index 2, which is the padding entry, so it gets a null nickname. Then thirdValue.length() throws. At that point dismissLoadingBar has already run and the tab indicator was already switched in onViewClicked. But the second podium place, the removals and the new adapter are never reached. The screen shows the new tab with a half-updated podium and the previous board's rows. A board with one entry fails at the same point, and a board with zero entries fails the same way, only earlier.

Real entries can fail too. A value of "0" gives substring(0, -2), which throws StringIndexOutOfBoundsException. A contribution or wallet board may well hold zero values, so a legitimate full board could fail in the same way. A value of exactly three characters, such as "100", does not throw but becomes an empty string. That leaves a blank where the comment promises a number.

The third failure comes even earlier. If getData() returns null, for example when the server omits the list for a board with nobody on it, the padding loop calls size() on null. Nothing at all is drawn, though the loading bar has already been dismissed.

The plan is to keep the existing trimming rule and make it total. A small private formatter in the activity takes the raw val. It returns "0" when the value is empty or when dropping the last three characters would leave nothing. Otherwise it returns the same substring as today. For the empty check I use StringUtils.isEmpty, which the avatar lines already call on the same kind of field. It probably treats null as empty, just as the padded avatars already rely on. The three podium values then go through this formatter instead of three copies of the inline substring.

Under the new lines, "12345" still shows "12" and "12.00" still shows "12", so full boards look the same as before. "0" shows "0" instead of throwing. "100" shows "0" instead of an empty label; that is the one visible change for a value that did not throw before. In the two-entry example, the third podium place shows no name and 0. The removals then leave an empty list, and the recycler gets a fresh adapter with no rows, so the previous tab's board is cleared as intended.

For the missing list, I read getData() into a local list once and swap in a new ArrayList when it is null. The rest of the success path then works on that local list: padding, avatars, names, values, the gap value, the three removals and dataBeanList. This also removes the repeated rankBean.getData() calls. Reading the list once keeps the null check meaningful, because every later step uses the same object. ArrayList needs a new import next to HashMap.

I considered other ways. One is to give the padding entries a default val, but I know of no setter on DataBean, and I will not guess at its fields. Another is to wrap the podium code in a try/catch. That would hide the failure and still leave the screen half drawn. A third is to parse the value as a number and format it, but that assumes a format the server never promised. The current code only says that three trailing characters are dropped. Keeping that rule and defining only the cases where it cannot apply is the smallest change that matches the comment.

The gap value handed to AdapterRanking is still read raw from index 2 before the removals, as its comment says. For a short board it is null. In that case the list given to the adapter is empty, so the adapter probably never binds a row and never reads it. Whether AdapterRanking tolerates a null gap for an empty list still has to be checked, but that behaviour is no worse than today. I leave that value untrimmed so that full boards give the adapter exactly what they do now.

Avatars and names need no new handling. The avatar branch already sends an empty avatar to the local error drawable. Setting a null nickname on a TextView shows an empty label, which matches the "no name" the comment describes. The mapping of entry 0 to secondImg and championName, and so on, is deliberate layout wiring and stays as it is.

Other comments need adjusting. The comment above the value lines still says substring throws for short values. It has to describe the new rule instead: drop three characters, and show 0 for missing or too-short values. The file header describes how the podium is filled, and it gains a sentence saying that short or missing boards pad the empty places with no name and a value of 0. Nothing changes in the request, the query map, the url matching, the code check or the error callbacks. The loading bar rules stay as described.

A test should pin down the formatter: null gives "0", "" gives "0", "0" gives "0", "100" gives "0", "1000" gives "1", "12345" gives "12" and "12.00" gives "12". On the screen side, 200 replies with a null list and with zero, one, two and three entries should each draw all three podium places without an exception and leave the recycler with an adapter holding no rows. A four-entry reply should still put exactly one row in the recycler. Switching tabs after a short board should show only the new board.

@@ -2,7 +2,9 @@
  * Shows a leaderboard with three tabs, each tab setting an int type (1, 2 or 3) and issuing the
  * same GET to api/currency/leaderboard with that type and the inherited page and limit. The reply
  * arrives in RequestSuccess, which fills three podium slots from the first three entries and hands
- * the remaining entries to a new AdapterRanking on the recycler. Failures go to RequestError,
+ * the remaining entries to a new AdapterRanking on the recycler. A board with fewer than three
+ * entries, or with no list at all, fills the missing podium places with no name and a value of 0,
+ * and a value too short to trim also shows as 0. Failures go to RequestError,
  * which toasts the message, or RequestErrorBean, which for code 4011 clears the stored token and
  * restarts at login. The loading bar shown by requestRank is hidden on a 200 reply, on
  * RequestError and on any ErrorBean reply; other replies leave it showing.
@@ -29,6 +31,7 @@
 import com.example.kangsendmall.util.ToastUtil;
 import com.luck.picture.lib.tools.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,17 +155,23 @@
             // the previous board on screen.
             if (rankBean.getCode().equals("200")) {
                 dismissLoadingBar();
+                List<RankBean.DataBean> data = rankBean.getData();
+                if (data == null) {
+                    // A reply without a list is drawn as an empty board instead of failing before
+                    // anything is shown.
+                    data = new ArrayList<>();
+                }
                 // Fewer than three entries leave the empty places of the top three with no name
                 // and a value of 0.
-                while (rankBean.getData().size() < 3) {
-                    rankBean.getData().add(new RankBean.DataBean());
+                while (data.size() < 3) {
+                    data.add(new RankBean.DataBean());
                 }
                 // Entry 0 is shown in secondImg with championName, entry 1 in firstImg with
                 // secondRunnerUpName, and entry 2 in thirdImg with runnerUpName; an empty avatar
                 // loads the local error drawable instead of a circular network image.
-                String firstAvatar = rankBean.getData().get(0).getAvatar();
-                String secondAvatar = rankBean.getData().get(1).getAvatar();
-                String thirdAvatar = rankBean.getData().get(2).getAvatar();
+                String firstAvatar = data.get(0).getAvatar();
+                String secondAvatar = data.get(1).getAvatar();
+                String thirdAvatar = data.get(2).getAvatar();
                 if (StringUtils.isEmpty(firstAvatar)) {
                     GlideUtil.GlideLocalImg(R.drawable.error, secondImg);
                 } else {
@@ -178,28 +187,25 @@
                 } else {
                     GlideUtil.GlideCircularImg(thirdAvatar, thirdImg);
                 }
-                championName.setText(rankBean.getData().get(0).getNickname());
-                String firstValue = rankBean.getData().get(0).getVal();
-                // Drops the last three characters of each value, so "12345" shows as "12"; each
-                // val must be at least three characters long or substring throws.
-                championNameValue.setText(firstValue.substring(0, firstValue.length() - 3));
-                runnerUpName.setText(rankBean.getData().get(2).getNickname());
-                String thirdValue = rankBean.getData().get(2).getVal();
-                runnerUpValue.setText(thirdValue.substring(0, thirdValue.length() - 3));
-                secondRunnerUpName.setText(rankBean.getData().get(1).getNickname());
-                String secondValue = rankBean.getData().get(1).getVal();
-                secondRunnerUpValue.setText(secondValue.substring(0, secondValue.length() - 3));
+                championName.setText(data.get(0).getNickname());
+                // Drops the last three characters of each value, so "12345" shows as "12"; a
+                // missing value, or one with nothing left after the drop, shows as 0.
+                championNameValue.setText(podiumValue(data.get(0).getVal()));
+                runnerUpName.setText(data.get(2).getNickname());
+                runnerUpValue.setText(podiumValue(data.get(2).getVal()));
+                secondRunnerUpName.setText(data.get(1).getNickname());
+                secondRunnerUpValue.setText(podiumValue(data.get(1).getVal()));
 
                 // Read before the removals below, since index 2 no longer holds this entry
                 // afterwards; it is passed to the adapter untrimmed.
-                String thirdValueForGap = rankBean.getData().get(2).getVal();
+                String thirdValueForGap = data.get(2).getVal();
 
                 // Each remove(0) shifts the list left, so three calls drop exactly the podium
                 // entries and leave rank four onward for the recycler.
-                rankBean.getData().remove(0);
-                rankBean.getData().remove(0);
-                rankBean.getData().remove(0);
-                dataBeanList = rankBean.getData();
+                data.remove(0);
+                data.remove(0);
+                data.remove(0);
+                dataBeanList = data;
                 // A new adapter replaces the old one on every reply, so switching tabs shows only
                 // the new board instead of appending to the previous one.
                 adapterRanking = new AdapterRanking(R.layout.rank_item, dataBeanList,thirdValueForGap);
@@ -208,6 +214,18 @@
             }
 
         }
+    }
+
+    /**
+     * Formats a podium value by dropping its last three characters, so "12345" shows as "12".
+     * A missing value, or one of three characters or fewer, shows as "0", the same as an empty
+     * podium place.
+     */
+    private String podiumValue(String val) {
+        if (StringUtils.isEmpty(val) || val.length() <= 3) {
+            return "0";
+        }
+        return val.substring(0, val.length() - 3);
     }
 
     /**
